Tapping the "more" icon and tapping the tip row on the strategy page follow the same rule for opening a web page, but that rule is written out twice and could drift apart. It should exist once, with both taps behaving exactly as today.

The click handler's branches for more_iv and tip_ll each test for a non-empty URL, then ask LoginChecker.ensureLoggedIn, then start CommonWebActivity with that URL. Only the source of the URL differs: header.getMore() in one, header.getTip().getUrl() in the other. The comment stating the rule sits on the first branch alone, so someone changing how the page opens could easily miss the second. Each branch also fetches its URL twice and nests two ifs to reach a single call.

I move the shared part into a private method, openWebPage, which takes the URL and owns both the emptiness test and the login test. The null checks stay in the branches, because they concern reaching the URL: the more branch needs only header, while the tip branch also needs getTip() to be non-null. Passing the header in and choosing the URL inside would just recreate the switch. I also leave onAdvertiseClick out of it: it goes through IntentUtils.openUrl and has no login test in its own line, so merging it would change what an ad tap does.

The order of the tests matters. ensureLoggedIn probably sends a logged-out user to a login screen, so it must not run when there is nothing to open. With header.getMore() equal to "", the present code stops at TextUtils.isEmpty; the new condition short-circuits at the same point, so the login check is still never reached. With "page" and a logged-in user, both versions start the activity with "page". With a null tip, both do nothing.

The generated view binding calls onViewClicked, whose signature stays as it is, so nothing outside needs to change. A test should pin down, for both views, that an empty URL triggers neither the login check nor an activity, that a failed login check starts nothing, and that a successful one opens the right URL. The rule's comment moves along with the code it describes.

@@ -328,18 +328,10 @@
                 switchSort(2);
                 break;
             case R.id.more_iv:
-                // The web page opens only when a URL is present and LoginChecker.ensureLoggedIn
-                // returns true.
-                if (header != null && !TextUtils.isEmpty(header.getMore())) {
-                    if (LoginChecker.ensureLoggedIn(getActivity()))
-                        startActivity(CommonWebActivity.createIntent(getContext(), header.getMore()));
-                }
+                if (header != null) openWebPage(header.getMore());
                 break;
             case R.id.tip_ll:
-                if (header != null && header.getTip() != null && !TextUtils.isEmpty(header.getTip().getUrl())) {
-                    if (LoginChecker.ensureLoggedIn(getActivity()))
-                        startActivity(CommonWebActivity.createIntent(getContext(), header.getTip().getUrl()));
-                }
+                if (header != null && header.getTip() != null) openWebPage(header.getTip().getUrl());
                 break;
             default:
                 break;
@@ -392,6 +384,15 @@
         scrollOffset = i;
     }
 
+    /**
+     * Opens the web page only when a URL is present and LoginChecker.ensureLoggedIn returns true.
+     */
+    private void openWebPage(String url) {
+        if (!TextUtils.isEmpty(url) && LoginChecker.ensureLoggedIn(getActivity())) {
+            startActivity(CommonWebActivity.createIntent(getContext(), url));
+        }
+    }
+
     @Override
     public void onAdvertiseClick(AdvertiseItem item) {
         // Ads with an empty URL are ignored.
